The zeytroniabiome tree feature is only built inside createBiome, so init registers it only if createBiome has already run. Each call also rebuilds the tree and overwrites its stored entry. The tree should be defined once, so registration no longer depends on call order.

Right now createBiome builds the whole tree ConfiguredFeature inline: trunk and leaf providers, the placers, the feature size and two decorators. It then passes the result through register, which puts it into CONFIGURED_FEATURES as a side effect. init then walks that map. So the map is empty until createBiome runs. Every further call to createBiome builds a fresh feature object and overwrites the map entry under zeytronia1:trees_zeytroniabiome. The javadoc on init and the comment at the top of the class have to warn about this ordering, which shows how awkward it is. The biome registration code probably calls createBiome before init, so it works today, but only by accident of order.

I want to build the tree once, as a static final TREES field initialised through register. Then createBiome just adds TREES to VEGETAL_DECORATION. I prefer this to keeping the inline build and adding a guard, because a guard would still leave init depending on createBiome. A static field removes that coupling completely and shortens createBiome. The feature configuration itself stays the same: StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, and the same two decorators with FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1).

Static initialisation runs in declaration order. TREES has to be declared below CONFIGURED_FEATURES, or register would call put on a null map while the class loads. So I place TREES after the map and say so in its comment. Building TREES needs Zeytronia1ModBlocks at class load, but SURFACE_BUILDER already touches it at that point, so nothing new is required. The comments that describe the old ordering rule have to be corrected: the class header, createBiome's javadoc, init's javadoc and its inline comment, and register's "for use inline in createBiome".

Here are two example call orders. If init runs before createBiome, today it registers only the surface builder and no tree. Afterwards it registers both, with the tree under zeytronia1:trees_zeytroniabiome. If createBiome runs and then init runs, both versions register one tree. With two createBiome calls, though, the map no longer gets a second, different object. A test should check that CONFIGURED_FEATURES holds exactly one entry before createBiome is ever called.

@@ -1,8 +1,8 @@
 /*
  * Builds the zeytroniabiome biome and registers its surface builder and its one vegetation
- * feature. createBiome passes the tree feature through register, which stores it in
- * CONFIGURED_FEATURES. init registers SURFACE_BUILDER and whatever the map holds, so it registers
- * the tree only once createBiome has run.
+ * feature. The tree feature is built once, when the class loads, and passed through register,
+ * which stores it in CONFIGURED_FEATURES. init registers SURFACE_BUILDER and whatever the map
+ * holds, so it registers the tree whether or not createBiome has run.
  */
 package net.mcreator.zeytronia.world.biome;
 
@@ -46,7 +46,7 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Zeytronia1ModBlocks.VOIDGRASS.m_49966_(), Zeytronia1ModBlocks.BLACKSTONE.m_49966_(), Zeytronia1ModBlocks.BLACKSTONE.m_49966_()));
 
 	/**
-	 * Returns a new Biome on each call and replaces the stored tree feature each time.
+	 * Returns a new Biome on each call. Every call reuses the same TREES feature.
 	 */
 	public static Biome createBiome() {
 		// Six packed integer settings are set, with no ambient particle.
@@ -57,24 +57,8 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// The only custom feature, keyed zeytronia1:trees_zeytroniabiome. It uses VOIDLOGS for the
-		// trunk and VOIDLEAVES for the foliage. StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6
-		// blocks tall, and the last decorator makes 1 placement attempt, or 2 with probability
-		// 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(Zeytronia1ModBlocks.VOIDLOGS.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-
-								new SimpleStateProvider(Zeytronia1ModBlocks.VOIDLEAVES.m_49966_()),
-
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		// The only custom feature, TREES, keyed zeytronia1:trees_zeytroniabiome.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
 		// The vanilla default feature sets follow the tree in the generation settings.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -94,13 +78,14 @@
 	}
 
 	/**
-	 * Must run after createBiome, because only createBiome fills CONFIGURED_FEATURES.
+	 * May run before or after createBiome, because TREES fills CONFIGURED_FEATURES when the class
+	 * loads.
 	 */
 	public static void init() {
 		// The surface builder is registered as zeytronia1:zeytroniabiome.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("zeytronia1", "zeytroniabiome"), SURFACE_BUILDER);
 
-		// After createBiome, the map holds one entry, so one feature is registered, under
+		// The map holds one entry, so one feature is registered, under
 		// zeytronia1:trees_zeytroniabiome.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
@@ -113,7 +98,21 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * Records the feature and returns the same object for use inline in createBiome.
+	 * The only custom feature. It uses VOIDLOGS for the trunk and VOIDLEAVES for the foliage.
+	 * StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall, and the last decorator makes 1
+	 * placement attempt, or 2 with probability 0.1. It must stay below CONFIGURED_FEATURES, because
+	 * register writes into that map while the class initialises.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Zeytronia1ModBlocks.VOIDLOGS.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Zeytronia1ModBlocks.VOIDLEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * Records the feature and returns the same object, so it can initialise a field directly.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("zeytronia1", name + "_zeytroniabiome"), configuredFeature);
